The loader explains what happens when no helper is configured twice, in two different comments, and spreads the null handling over a branch with two returns. The helper's contract should be written once, next to the helper itself, and the lookup should read as one expression. Behaviour must not change.

Every template lookup this class does passes through the `loader` field. `init` fills it from the properties under the short key `HELPER_PROPERTY`. `getResourceStream` then hands each lookup to it. What happens when no helper is set is explained in two places. The comment in `init` says the field stays null and that a wrong type fails with ClassCastException. The comment in `getResourceStream` says a missing helper gives null rather than ResourceNotFoundException. Both describe one contract, the field's. If someone updates one comment, the other goes stale. The method body also spends an if block, a return inside it and a trailing `return null` on what is a single choice.

I want the field to carry the contract. A Javadoc on `loader` can say where it comes from, namely `init` reading the short key that ends `LOADER_HELPER`. It can also say when it stays null, what lookups return in that case, and that a stored value of another type fails the cast. Both inline comments then go away. `getResourceStream` becomes `return loader == null ? null : loader.getResourceAsStream(source);`. I keep the explicit null check instead of handing the method a substitute helper. A substitute would change what callers observe, and it would need a type from outside this class.

Behaviour stays exactly as it is. Take an engine configured the way the generator configures it, with `LOADER_HELPER` set to its `getLoader()` value. A lookup of a template name returns whatever that helper's `getResourceAsStream` returns, today and afterwards. Now take an engine with no helper property. `init` leaves the field null and a lookup returns null, both before and after. A helper property holding a plain String still throws ClassCastException inside `init`, because the cast stays. The constants do not change, so the generator's property keys and the copy operation's read of `LOADER_HELPER` from the engine keep working.

No other file needs to change. A test would pin down three cases. With a helper present, the lookup returns the helper's stream. Without a helper, it returns null and does not throw. With a wrong-typed helper, `init` throws ClassCastException.

@@ -28,6 +28,12 @@
     public static final String LOADER_KEY = LOADER_ID + ".resource.loader";
     public static final String LOADER_HELPER = LOADER_KEY + "." + HELPER_PROPERTY;
 
+    /**
+     * Helper that resolves every template. It is read in {@link #init(ExtendedProperties)} by the
+     * short key HELPER_PROPERTY, the last part of {@link #LOADER_HELPER}. If nothing is stored
+     * there it stays null, and every lookup then yields null rather than throwing
+     * ResourceNotFoundException; a stored value of any other type fails with ClassCastException.
+     */
     private AbstractGenerator.AbstractLoader loader;
 
     /*
@@ -36,8 +42,6 @@
      */
     @Override
     public void init(ExtendedProperties props) {
-        // Looked up by the short key, the last part of LOADER_HELPER. If nothing is stored there,
-        // loader stays null; any other type fails with ClassCastException.
         loader = (AbstractGenerator.AbstractLoader) props.get(HELPER_PROPERTY);
     }
 
@@ -47,11 +51,7 @@
      */
     @Override
     public InputStream getResourceStream(String source) throws ResourceNotFoundException {
-        // Without a helper this returns null rather than throwing ResourceNotFoundException.
-        if (loader != null) {
-            return loader.getResourceAsStream(source);
-        }
-        return null;
+        return loader == null ? null : loader.getResourceAsStream(source);
     }
 
     /*
